The listener setup in the StartApp interstitial wrapper is hard to read. Loading an ad and showing it on arrival is written as an anonymous load callback with a second anonymous display callback nested inside it, four levels deep and misaligned. The code should say plainly "load, then show when received" without changing when ads are loaded or shown, or what the listener sees.

Today `SetListener` stores the listener, and then, if `startAppAd` is not null, calls `startAppAd.loadAd` with an inline `AdEventListener`. Its `onReceiveAd` calls `startAppAd.showAd` with a further inline `AdDisplayListener` whose four methods (`adClicked`, `adDisplayed`, `adHidden`, `adNotDisplayed`) are all empty. `onFailedToReceiveAd` is empty as well. Only two decisions are being made: show the ad as soon as it arrives, and ignore every other callback. Those decisions are buried in about thirty lines of boilerplate. The indentation no longer follows the nesting: the callback body sits at the same depth as the `loadAd` line, and it is hard to tell where the `if` ends. Each call to `SetListener` also allocates a fresh load callback, and each received ad a fresh display callback, all identical and stateless.

I will move both callbacks into private final fields of the class. One is a display listener that ignores everything. The other is a load listener whose `onReceiveAd` shows the ad through that display listener and whose failure callback does nothing. `SetListener` then shrinks to the `if` and a single `startAppAd.loadAd(...)` call. I could instead switch `onReceiveAd` to the no-argument `startAppAd.showAd()` that `showAd()` already uses, and drop the empty display listener entirely. But that assumes the SDK treats "no listener" exactly like "listener that does nothing", and this class gives me no grounds for that. So I keep the same `showAd(AdDisplayListener)` call with an equivalent do-nothing listener. I also leave out any attempt to forward events to `adsListener`. That would change what callers observe, and this is meant to be a pure restructuring.

Field-initialisation order needs checking. The new fields are initialised after `super(...)` returns and before the constructor assigns `startAppAd`. The load listener does not capture `startAppAd` at creation time. It reads the field when `onReceiveAd` fires, just as the anonymous inner class does now through its enclosing instance, so it sees the assigned ad object. If the superclass constructor were ever to call `SetListener`, `startAppAd` would still be null at that point. The existing null check would skip the load both before and after this change. The fields do not have to exist at that moment, because nothing touches them unless the load actually starts.

Here is how two cases compare. Calling `SetListener(l)` once on an instance built with an `Activity`: now, one `loadAd` starts with a new anonymous callback, and on receipt `showAd` runs with a new empty display callback. After the change, the same single `loadAd` starts, followed by the same `showAd` on receipt, but the callback objects are the shared fields. Calling `SetListener` twice: both versions issue two loads and may show twice. The only difference is that the same two callback instances are reused, which is safe because they hold no state.

`loadAd(Boolean)`, `showAd()` and the constructors are untouched. A test should check that `SetListener` triggers exactly one load per call, that receiving an ad leads to one `showAd` call with a display listener, and that a failed load calls nothing further.

@@ -21,6 +21,37 @@
     private StartAppAd startAppAd;
     private AdsListener adsListener;
 
+    // Ignores every display callback; the ad is shown without reporting back.
+    private final AdDisplayListener silentDisplayListener = new AdDisplayListener() {
+        @Override
+        public void adClicked(Ad ad) {
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+        }
+    };
+
+    // Shows the ad as soon as it is received; a failed load is ignored.
+    private final AdEventListener showOnReceiveListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            startAppAd.showAd(silentDisplayListener);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+        }
+    };
+
     public StartappInterstitialAd(Activity activity, AdsConfig config) {
         super(activity, config);
         startAppAd = new StartAppAd(activity);
@@ -40,36 +71,7 @@
         super.SetListener(adsListener);
         this.adsListener = adsListener;
         if(startAppAd !=null)
-            startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad)
-            {
-                startAppAd.showAd(new AdDisplayListener() {
-
-                    @Override
-                    public void adClicked(Ad ad)
-                    {
-                    }
-                    @Override
-                    public void adDisplayed(Ad ad)
-                    {
-                    }
-
-                    @Override
-                    public void adHidden(Ad ad)
-                    {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad)
-                    {
-                    }
-                });
-            }
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-            }
-        });
+            startAppAd.loadAd(showOnReceiveListener);
     }
 
     @Override
